The native interstitial gives up too easily and can get stuck. When a show is requested and no ad is loaded yet, one failed load ends the attempt, and the popup never appears until something calls show again. If the SDK never answers a load, `loading` stays set forever, so every later request is silently ignored for the rest of the session.

Loads should be bounded in time. A show that is still wanted should get a few spaced retries after a failure, an empty result or a timeout. Late answers from abandoned or destroyed loads must not change the controller's state.

Today `requestAd` stores `showWhenReady`, returns early if the controller is not initialized, already loading or already holding `adData`, and otherwise sets `loading = true` and starts a fresh `NativeAdvanceAd` with the single `loadListener` built in the constructor. The only way `loading` goes back to false is through that listener's `onAdSuccess` or `onAdFailed`. Nothing else ever resets it.

That leaves two gaps. The first is a load that never reports back, because the network hangs or the SDK drops the callback. The controller then stays in the loading state for good, and every later `requestAd`, including the one `show` makes when `adData` is null, returns at the guard. For example, take a call to `show()` with no ad where the SDK never answers. `loading` is true from then on, and a second `show()` a minute later does nothing at all. The second gap is a plain failure while a show is pending. `onAdFailed` clears `loading`, toasts in debug builds and reports, but it does nothing more. The user asked for a popup and gets none, and nothing tries again. An empty success list behaves the same way: it stores nothing, skips `onReady`, and the pending show is lost.

I want each load to have a time limit and each pending show to get a small, bounded number of retries. I do not want to retry preloads. When `showWhenReady` is false, nobody is waiting, and the next `show` will request anyway. Retrying there would only cost traffic. So a retry is scheduled only while `showWhenReady` is true and fewer than `MAX_RETRIES` extra attempts have been made. The first retry waits `RETRY_BASE_DELAY_MS`, and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << retryCount`. With the values I am choosing, 3000 ms and 2 retries, a show whose load keeps failing tries once now, once about 3000 ms later and once about 6000 ms after that, then stops.

The timeout needs one more piece. Once a load is abandoned, its loader can still answer later. With one shared `loadListener` there is no way to tell the late answer apart from the answer to the newer load that replaced it. A late success would then overwrite state, or call `show()` at a moment nobody expects. So I replace the shared listener with a listener built per load, which captures a generation number. The controller keeps `loadGeneration` and raises it when a load starts, when a load times out, and in `destroy`. Every callback first compares its captured value with the current one and returns if they differ. The same check also covers the case where the SDK answers after `destroy`, when `activity` is already null.

The only other way to discard stale answers would be to keep the shared listener and compare the `NativeAdvanceAd` instance. But the callback interface hands back only the data list or an error code and message, not the loader. A generation counter is the smallest thing that works. The `loadListener` field is private, so nothing outside depends on it. The constructor now builds only `nativeAdConfig` and sets `initialized`. The listener code moves into `createLoadListener(generation)` with its existing comments kept, apart from the empty-list comment, which now mentions the retry. The class comment at the top names `loadListener`, so that sentence has to change. I also add a line there about retries.

The timeout is a `Runnable` posted on a main-looper `Handler`. The existing code already touches views from the load callbacks (`show()` is called from `onAdSuccess`), so the callbacks are probably delivered on the main thread. Running the timer and the retries there keeps every field access on one thread. `startLoad` posts the timeout before calling `loadAd()`. If the SDK ever answered synchronously, the callback would then find the timeout already queued and remove it. Both callbacks remove the timeout right after the generation check. `onLoadTimeout` itself returns unless `loading` is still true. When it does act, it raises the generation, clears `loading`, calls `destroyAd()` on the abandoned loader, reports through `reportLoadFailed` with the same "NATIVE" kind the failure path uses, and hands over to `scheduleRetry`. There is no toast for a timeout, because `ToastHelper.showErrorToast` takes an SDK error code and a timeout has none.

`requestAd` keeps its guard and its store-first order, so the documented behaviour stays the same. A call made during a running load still decides whether that load shows, and now it also decides whether that load's failure is retried. After the guard, a direct request cancels any pending retry, resets `retryCount` and calls `startLoad`. A fresh request from the caller gets a fresh retry budget and starts at once rather than waiting out a backoff. If `requestAd(false)` arrives while a retry is pending, the retry is cancelled and a plain preload starts, which matches the existing rule that the latest request wins.

`startLoad` repeats the guard and adds `activity == null`. A retry or a stray request after `destroy` must not build a `NativeAdvanceAd` with a null context. The retry runnable also checks `activity.isFinishing()` and checks that a show is still wanted before loading. A host that is going away should not start network work. `retryCount` returns to zero on a successful non-empty load, so a later failure after a good load gets the full budget again.

`destroy` keeps its order of closing first, then ending the loader and dropping the activity. It now also removes both pending runnables and raises the generation, so neither a queued timer nor a late SDK answer touches the controller afterwards. It also nulls `nativeAdvanceAd` after `destroyAd()`, so a later timeout path cannot destroy it a second time. `close`, `pause` and the popup code do not change. The `HTMonitor` counters are raised and lowered only around the popup, and retries never touch them.

One behaviour visible to callers changes. An empty success list while a show is pending now leads to up to two more loads instead of none. `onReady` is still called only for a non-empty result. `onShown` still fires once per popup. The failure report for an SDK error keeps its exact message text. The only new report text is the timeout message, "LoadTimeout after 15000ms". The `AdManager` construction call passes the same three arguments as before, and the public methods keep their signatures.

Here are some worked cases. A `show()` with no ad, whose load fails with some code: today `loading` becomes false and nothing else happens. With the change, the failure is reported as before, and a new load starts about 3000 ms later. If that succeeds, `onAdSuccess` stores the ad, calls `onReady` and, since `showWhenReady` is still true, shows the popup. A `show()` whose SDK stays silent: today the controller is wedged permanently. With the change, after 15000 ms the loader is destroyed, a timeout is reported and the first retry follows.

A preload via `load()` that fails: today and afterwards the outcome is the same. `loading` is false, there is no retry, and the next `show` requests.

A test should pin down several things. The timeout clears `loading` and lets a later `requestAd` start a new `NativeAdvanceAd`. A success delivered to an old generation's listener after a timeout leaves `adData` null and does not call `onReady`. Retries happen only with `showWhenReady` true, and no more than `MAX_RETRIES` times, with delays of 3000 and 6000 ms. A direct `requestAd` during a pending retry starts at once and resets the count. After `destroy`, neither a queued retry nor a late callback builds a loader or reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad as a full-screen popup laid over the activity's decor view. requestAd starts
- * a load through NativeAdvanceAd, and loadListener keeps the first ad returned in adData, tells
- * the listener it is ready and calls show when a show was asked for. show fills the popup's image,
+ * a load through NativeAdvanceAd, and the listener built for that load keeps the first ad returned
+ * in adData, tells the listener it is ready and calls show when a show was asked for. A load that
+ * fails, returns nothing or outlasts its timeout is retried a few times while a show is wanted.
+ * show fills the popup's image,
  * texts and button from adData, binds the ad to the container and raises the HTMonitor counters.
  * close reverses each step, so the flags initialized, loading, popup and adData together decide
  * what each call does.
@@ -9,6 +11,8 @@
 package ad.widgets;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,32 @@
      */
     private NativeAdConfig nativeAdConfig;
     /**
-     * Built once and handed to each new NativeAdvanceAd, so every load reports back here.
-     */
-    private INativeAdvanceLoadListener loadListener;
+     * How long one load may run before it is abandoned and counted as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Further attempts made after a failed, empty or timed-out load while a show is still wanted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Runs the load timeout and the retries on the main thread, where the load callbacks show the popup.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Raised when a load starts, when it times out and by destroy; a load callback carrying an
+     * older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Retries made since the last direct request or successful load.
+     */
+    private int retryCount;
     private NativeAdvanceAd nativeAdvanceAd;
     /**
      * The loaded ad: non-null means isLoaded is true and requestAd starts nothing; close releases
@@ -83,15 +110,28 @@
             return;
         }
         nativeAdConfig = new NativeAdConfig(activity);
-        loadListener = new INativeAdvanceLoadListener() {
+        initialized = true;
+    }
+
+    /**
+     * Builds the listener for one load; its callbacks are ignored once a timeout, a newer load or
+     * destroy has moved loadGeneration past the given value.
+     */
+    private INativeAdvanceLoadListener createLoadListener(final int generation) {
+        return new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // Cleared before the list check, so an empty result still lets the next requestAd
                 // start a new load.
                 loading = false;
-                // A null or empty list stores nothing and skips onReady, so adData stays null and
-                // the next show requests again.
+                // A null or empty list stores nothing and skips onReady, so adData stays null; it
+                // counts as a failed attempt, so a pending show is retried.
                 if (list != null && list.size() > 0) {
+                    retryCount = 0;
                     adData = list.get(0);
                     listener.onReady();
                     // Holds the value from the latest requestAd; for example, show with no ad
@@ -99,19 +139,25 @@
                     if (showWhenReady) {
                         show();
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // Only loading is reset: adData and the listener are left as they were, and the
                 // toast appears only in debug builds.
                 loading = false;
                 ToastHelper.showErrorToast(activity, code, "原生插屏");
                 AdEventTracker.getInstance().reportLoadFailed(activity, "NATIVE", "LoadFailed code=" + code + ", msg=" + msg);
+                scheduleRetry();
             }
         };
-        initialized = true;
     }
 
     @Override
@@ -231,10 +277,60 @@
         if (!initialized || loading || adData != null) {
             return;
         }
+        // A direct request starts at once and gets a fresh set of retries.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (!initialized || loading || adData != null || activity == null) {
+            return;
+        }
         loading = true;
-        // A new loader for each request, kept so destroy can end it.
-        nativeAdvanceAd = new NativeAdvanceAd(activity, placementId, loadListener);
+        loadGeneration++;
+        // A new loader for each attempt, kept so a timeout or destroy can end it.
+        nativeAdvanceAd = new NativeAdvanceAd(activity, placementId, createLoadListener(loadGeneration));
+        // Posted before loading, so even an immediate callback finds the timeout to remove.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         nativeAdvanceAd.loadAd();
+    }
+
+    /**
+     * Abandons a load that has not answered in time; a late answer from it carries an old
+     * generation and is ignored.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        if (nativeAdvanceAd != null) {
+            nativeAdvanceAd.destroyAd();
+            nativeAdvanceAd = null;
+        }
+        AdEventTracker.getInstance().reportLoadFailed(activity, "NATIVE", "LoadTimeout after " + LOAD_TIMEOUT_MS + "ms");
+        scheduleRetry();
+    }
+
+    /**
+     * Tries again later only while a show is wanted; preloads are left for the next show to request.
+     */
+    private void scheduleRetry() {
+        if (!showWhenReady || retryCount >= MAX_RETRIES || activity == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (activity == null || activity.isFinishing() || !showWhenReady) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -253,8 +349,14 @@
         // Closing first restores the HTMonitor counters before the loader is destroyed and the
         // activity is dropped.
         close();
+        // Pending timers are dropped and the generation raised, so neither a queued retry nor a
+        // late load callback reaches the controller afterwards.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         if (nativeAdvanceAd != null) {
             nativeAdvanceAd.destroyAd();
+            nativeAdvanceAd = null;
         }
         activity = null;
     }
